A grouped task only ever counts as complete when every one of its children is complete. There is no way to express a goal like "finish any three of these five sub tasks", so such achievements would need awkward workarounds outside this class. Groups should be able to say how many completed children they need, falling back to "all of them" when nothing is set, so every existing group behaves exactly as it does today. A number larger than the child list should still leave the group completable once every child is done.

Today the grouped branch of isComplete does two things. It refuses to call an empty or missing child list complete. Otherwise it compares countCompletedChildren() against children.size(). That comparison is the whole rule for groups: all children or nothing. The recursion through p.isComplete() inside countCompletedChildren means nested groups follow the same all-or-nothing rule at every level.

The gap is that a group has no notion of a partial requirement. An achievement built from several sub tasks where only some have to be met cannot be modelled with this bean alone. The stored total cannot stand in for it either. getProgressText already uses total as the denominator for groups, but isComplete ignores total and looks only at the child count. The comment in getProgressText says as much: the denominator need not equal the number of children. Giving total a second meaning as "children required" would quietly change completion for any group whose total differs from its child count, so I leave total alone.

I want a separate, explicit value: the number of completed children a group needs. I call the field requiredChildren and give it a plain getter and setter, in the same bean style as the rest of the class. The default matters most. An int field starts at zero, so zero has to mean "every child". That way the existing construction path, which creates a group, sets its children, total, current and grouped, and never touches this new value, keeps its current completion rule. Negative values get the same meaning as zero rather than throwing. None of the other setters validate anything, and a stray negative has no sensible reading other than "no special requirement".

To keep isComplete readable, I put the rule into a small private helper next to countCompletedChildren. It returns the number of children that have to be complete. If requiredChildren is zero or less, or if it is larger than the list, the answer is children.size(). Otherwise it is requiredChildren itself. The helper returns zero for a null list only for safety, since isComplete has already returned false by that point. The grouped branch then compares the completed count against this helper instead of against children.size().

The cap is the edge case I weighed longest. If someone sets requiredChildren to 7 on a group of 5 children, there are two choices. The group could be made impossible to complete, or it could be treated as needing all 5. An impossible achievement is almost certainly a configuration slip rather than an intent, and a player who finishes every sub task should not be left stuck. So I cap the requirement at the child count, which falls back to the current all-children rule. I document this on the setter so the behaviour is not a surprise.

The empty-group guard stays exactly where it is and keeps its meaning. With no children, the helper would return zero and the comparison 0 >= 0 would pass. That is the same trap the existing comment warns about, and the early return false still catches it first. Setting requiredChildren does not make an empty group complete.

For getProgressText I deliberately change no behaviour. For groups it keeps printing the completed-children count over the stored total, and for plain tasks it keeps capping current at total. A caller that uses the new requirement and wants the text to read "2/3" rather than "2/5" sets total to the required number, just as callers today set total to the child count. I update the comment there so it says this, because otherwise a reader might assume the denominator follows the new value automatically.

Plain, non-grouped tasks ignore requiredChildren entirely. Their branch still compares current against total, and a total of zero still counts as complete at once. The new value only matters when grouped is true. I mention this in the field comment and the class header, so nobody expects it to affect counted tasks.

Here is a concrete case. Take a group of five children where three return true from isComplete, with total 5. Under the present lines, isComplete compares 3 against 5 and returns false, and the text is "3/5". With the new lines and requiredChildren left at 0, the helper returns 5, so the result is still false and the text is still "3/5". With requiredChildren set to 3, the helper returns 3, so 3 >= 3 and the group is complete, while the text stays "3/5" because total is untouched. With requiredChildren set to 7, the helper returns 5 and the result is false again until all five children are done.

Nesting works without extra effort. countCompletedChildren asks each child for isComplete, and a child that is itself a group applies its own requiredChildren. So an outer group needing all children can contain an inner group needing two of four, and the outer result reflects the inner partial rule. The requirement belongs to the group it is set on and is not inherited by its children.

No caller has to change. Every existing construction leaves the new value at zero, every getter keeps its return type and result, and the text method's output is identical. A test should pin down several cases. The default keeps the all-children rule. A requirement below the child count completes early. A requirement above the child count falls back to all children. A negative requirement behaves like zero. An empty group stays incomplete whatever the requirement. A nested partial group is respected through the parent's count.

I also update the class header comment, since it currently describes group progress only as counting completed children, with no mention of how many are needed. Without that update it would undersell the new rule. These touches all serve the one purpose: the header, the field, the helper, the getter, the completion check with its comment in the text method, and the setter.

@@ -2,6 +2,11 @@
  * Reports progress for a task that is either counted directly or grouped from child tasks. When
  * grouped is false, current is compared with total. When grouped is true, progress counts the
  * children whose own isComplete returns true, which recurses through nested groups.
+ *
+ * A group normally needs every child to be complete. It can instead be told how many completed
+ * children it needs, for goals such as finishing any three of five sub tasks. A requirement of
+ * zero or less means every child, and a requirement larger than the number of children is capped
+ * at that number so the group can still be completed. Plain tasks ignore this requirement.
  */
 package com.minovex.data.bean;
 
@@ -12,6 +17,9 @@
     private String title;
     private List<TaskProgress> children;
     private boolean grouped;
+    // Number of completed children a group needs; zero or less means every child. Only used when
+    // grouped is true.
+    private int requiredChildren;
 
     private int countCompletedChildren() {
         if (children == null)
@@ -22,6 +30,16 @@
                 count++;
         }
         return count;
+    }
+
+    // Number of children that must be complete for this group to count as complete. Falls back to
+    // every child when no requirement is set or when the requirement exceeds the child count.
+    private int countRequiredChildren() {
+        if (children == null)
+            return 0;
+        if (requiredChildren <= 0 || requiredChildren > children.size())
+            return children.size();
+        return requiredChildren;
     }
 
     public int getReward() {
@@ -48,6 +66,10 @@
         return children;
     }
 
+    public int getRequiredChildren() {
+        return requiredChildren;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -62,7 +84,8 @@
 
     public String getProgressText() {
         // For a group, the numerator is the number of completed children but the denominator is
-        // the stored total, which need not equal the number of children.
+        // the stored total, which need not equal the number of children. A group that needs only
+        // some of its children should set total to that number if the text is to show it.
         if (grouped)
             return countCompletedChildren() + "/" + total;
         // Caps the shown count at total, so current 7 of total 5 shows 5/5.
@@ -77,7 +100,8 @@
             // pass the comparison below.
             if (children == null || children.size() == 0)
                 return false;
-            return countCompletedChildren() >= children.size();
+            // Needs every child unless a smaller requirement has been set.
+            return countCompletedChildren() >= countRequiredChildren();
         } else {
             // A plain task with total 0 counts as complete at once.
             return current >= total;
@@ -90,6 +114,12 @@
 
     public void setGrouped(boolean grouped) {
         this.grouped = grouped;
+    }
+
+    // Sets how many completed children a group needs. Zero or less means every child; a value
+    // above the number of children is treated as every child. Has no effect on plain tasks.
+    public void setRequiredChildren(int requiredChildren) {
+        this.requiredChildren = requiredChildren;
     }
 
     public void setBonus(int bonus) {
